When an attachment fails to come through, the logs around fetching a remote file and storing it give almost nothing to go on. Several messages pass a value but have no placeholder, so the URL, the generated storage path and the uploaded path probably never appear. A non-200 answer or an empty body in `upLoadFile` returns "" without saying why. Retries on connection failures do not say which attempt failed or when they gave up. `upLoadFileDirect` logs under the wrong method name and never records the HTTP status. Each failure should leave enough in the log to trace it back to its URL and cause.

Both methods log, but badly. `upLoadFile` calls `log.info("AttachmentUtil.upLoadFile.urlStr",urlStr)`. The message has no `{}`, so with the slf4j-style formatting the rest of the file relies on, the URL is probably dropped. `upLoadFileDirect` does the same with `pathParam` and with the uploaded `path`, and it tags both with `upLoadFile`. Grepping for either method therefore gives mixed-up or empty results.

The larger gap is the silent early return in `upLoadFile`. One condition combines an empty stream and a status other than `HttpStatus.SC_OK`, then returns "" with no message of its own. Only the earlier `response={}` line hints at what happened, and that depends on how the response prints. Take a URL that answers 404. Today the caller gets "" and the log shows the response object and nothing else. With the change it still gets "", and a line names `statusCode=404` and the URL. I split the condition into two checks so an empty body and a bad status give different messages. I read the status code into a local before either check. Both branches still return "", and the comment about taking the stream before the status check stays true, because the stream is still taken first and closed in `finally`.

The retry path needs context. `catch (ConnectException ce)` logs "AttachmentUtil.Connection timed out" with no URL and no attempt number. It then recurses while `index <3`, and when `index` is 3 it falls through and returns "" without a word. A first call with index 0 against an unreachable host gives four identical error lines, and the last one is not marked as final. I put the URL and the attempt into the error message. I log the next attempt number before recursing, and I add an `else` branch that says the retries ran out. For index 3 that reads `retriesExhausted, attempt=3`. The generic `Exception` catch also gets the URL and file name. The recursion, the bound and the value assigned to `path` stay as they are.

On the direct path, the only diagnostics are the IOException logged as "upLoadFileDirect.error" and the two placeholder-less info lines. I read `conn.getResponseCode()` before `getInputStream()` and log it with the URL. Reading it first matters. For a 404, `getResponseCode` returns the code without throwing, so the status gets logged before `getInputStream` throws and the existing catch returns "". Reading it after `getInputStream` would mean that if it ever threw, the catch would return "" with an open stream that nothing closes. If the connection itself fails, `getResponseCode` throws the same kind of IOException that `getInputStream` would, so the method still returns "". I amend the comment above to say the status is only logged and still not checked. The open-error log gains the URL, `entityKey` and `entityId`.

Upload failures currently go straight to the caller, so the log never links a failed upload to its storage path. I considered wrapping the failure in a new exception. That would change what callers catch, so instead I catch `RuntimeException`, log it with the file name and `pathParam`, and rethrow the same instance. The `finally` still closes the stream, and the comment about failures reaching the caller is reworded to match. `fileService.upload` declares no checked exception that the existing code handles, so catching `RuntimeException` covers what can escape there.

For messages with several values I build the string by concatenation and pass it alone. The file only ever calls `info` with one format argument and `error` with a message and a throwable. Relying on a varargs overload of the platform `Log` that is never used here would be a guess. Where there is one value, I keep the existing `{}` form and add the missing placeholder.

None of this changes results. An empty URL still returns null before any logging, in both methods. Fetch failures still give "". Success still gives the stored path. A test should keep asserting null for "" in both methods. It should also check that a 404 server still gives "" from both methods, and that with an unreachable port `upLoadFile` starting at index 0 still returns "" after its retries.

Other places where `path` is assigned or returned stay untouched. The success log in `upLoadFile` already has a placeholder and the response log already works, so I leave both alone.

@@ -58,7 +58,8 @@
         if (HRStringUtils.isEmpty(urlStr)){
             return null;
         }
-        log.info("AttachmentUtil.upLoadFile.urlStr",urlStr);
+        log.info("AttachmentUtil.upLoadFile.start, urlStr=" + urlStr + ", pkId=" + pkId
+                + ", fileName=" + fileName + ", attempt=" + index);
         InputStream inputStream = null;
         // Starts as an empty string so that each failure branch that never assigns it returns ""
         // rather than null, including a generic exception or a connect failure after the retries
@@ -91,7 +92,13 @@
             inputStream = response.getEntity().getContent();
             // The stream is taken before the status check so that the finally block still closes
             // it when a non-200 status, such as 404, makes the method return "" here.
-            if (ObjectUtils.isEmpty(inputStream) || response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (ObjectUtils.isEmpty(inputStream)){
+                log.info("AttachmentUtil.upLoadFile.emptyContent, statusCode=" + statusCode + ", urlStr=" + urlStr);
+                return "";
+            }
+            if (statusCode != HttpStatus.SC_OK){
+                log.info("AttachmentUtil.upLoadFile.unexpectedStatus, statusCode=" + statusCode + ", urlStr=" + urlStr);
                 return "";
             }
             TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -101,15 +108,18 @@
             path = AttachmentServiceHelper.saveTempToFileService(tempUrl, appId, formId, pkId, fileName);
             log.info("AttachmentUtil.upLoadFile.path：{}",path);
         } catch (ConnectException ce) {
-            log.error("AttachmentUtil.Connection timed out", ce);
+            log.error("AttachmentUtil.upLoadFile.Connection timed out, urlStr=" + urlStr + ", attempt=" + index, ce);
             // Each connect failure recurses with index+1 until index reaches 3, so a first call
             // with index 0 makes at most four attempts (0, 1, 2, 3). The nested call's result,
             // possibly "", replaces path.
             if (index <3){
+                log.info("AttachmentUtil.upLoadFile.retry, nextAttempt=" + (index + 1) + ", urlStr=" + urlStr);
                 path = upLoadFile(urlStr,  pkId, fileName,appId,formId,index+1);
+            } else {
+                log.info("AttachmentUtil.upLoadFile.retriesExhausted, attempt=" + index + ", urlStr=" + urlStr);
             }
         } catch (Exception ex) {
-            log.error("AttachmentUtil.upLoadFile.Exception", ex);
+            log.error("AttachmentUtil.upLoadFile.Exception, urlStr=" + urlStr + ", fileName=" + fileName, ex);
         } finally {
             if (inputStream != null) {
                 try {
@@ -144,11 +154,15 @@
         try {
             URL url = new URL(urlStr);
             // Unlike upLoadFile, this uses a plain connection with no custom timeouts, user agent
-            // or retry, and it reads the body without checking the response status.
+            // or retry, and it reads the body without checking the response status, which is only
+            // logged.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            int responseCode = conn.getResponseCode();
+            log.info("AttachmentUtil.upLoadFileDirect.responseCode=" + responseCode + ", urlStr=" + urlStr);
             inputStream = conn.getInputStream();
         } catch (IOException ex) {
-            log.error("upLoadFileDirect.error",ex);
+            log.error("AttachmentUtil.upLoadFileDirect.openError, urlStr=" + urlStr + ", entityKey=" + entityKey
+                    + ", entityId=" + entityId, ex);
             return "";
         }
 
@@ -159,15 +173,18 @@
         // "tsc" segment, entityKey, entityId and fileName, so the same entity and file name give
         // the same path.
         String pathParam = FileNameUtils.getAttachmentFileName(requestContext.getTenantId(), requestContext.getAccountId(), "tsc", entityKey, entityId, fileName);
-        log.info("AttachmentUtil.upLoadFile.pathParam",pathParam);
+        log.info("AttachmentUtil.upLoadFileDirect.pathParam={}", pathParam);
         FileItem fileItem = new FileItem(fileName, pathParam, inputStream);
         fileItem.setCreateNewFileWhenExists(false);
         try {
-            // Upload failures are not caught here and reach the caller, while the finally block
-            // still closes the stream.
+            // Upload failures are logged and rethrown unchanged, so they still reach the caller,
+            // while the finally block still closes the stream.
             String path = fileService.upload(fileItem);
-            log.info("AttachmentUtil.upLoadFile.path",path);
+            log.info("AttachmentUtil.upLoadFileDirect.path={}", path);
             return path;
+        } catch (RuntimeException re) {
+            log.error("AttachmentUtil.upLoadFileDirect.uploadError, fileName=" + fileName + ", pathParam=" + pathParam, re);
+            throw re;
         } finally {
             if (inputStream != null) {
                 try {
